The fare test only checks priority rides at 5000 m and 10001 m, so the middle priority tier is never checked on its edges. A priority ride at 5001 m or 10000 m could be priced wrongly and nothing would catch it. Discount rounding is likewise checked only on the 45 economy fare. I want the tier table to cover both edges of every priority tier. I also want discounts checked on each tier: half-up rounding on several fares, and a second discount taken from the undiscounted fare rather than from the already discounted amount.

Today fareTiersAndDiscountRounding walks a table of rides and checks the amount on the payment screen. Each row is a type, a distance in metres and the expected text. Economy is covered well: 5000 m gives N$20.0, 5001 m and 10000 m give N$30.0, and 10001 m gives N$45.0. So both edges of its middle tier are pinned. Priority has only two rows, 5000 m at N$35.0 and 10001 m at N$70.0. The comment above the table even skips the middle priority price and says "35, then 70 over 10000 m".

The free-ride test already shows that a priority ride at 5001 m costs 50. That is the 30-against-50 comparison in the free-ride test. So the missing priority rows are known values, not guesses. I add priority at 5001 m and at 10000 m, both expecting N$50.0. That pins the middle priority tier on both edges, the same way economy's is. I reword the comment to list 35, 50 and 70, so it no longer implies priority jumps from 35 straight to 70.

The economy 10001 m row stays last in the table. The rest of that test uses the last screen opened: it reads "10.0 km" from it and applies the 2.5% and 10% discounts to its 45 fare. Those existing checks, 43.87 and then 40.5, stay exactly as they are.

The loop body repeats a pattern I need again for the discount cases: open a made-up ride on the payment screen, then wait for the distance text before reading the fare. I pull that into a small helper next to open, named payment(type, metres). It returns the screen once ride_km is non-empty, and it keeps the comment explaining why the wait is there. The tier loop then becomes a call to payment plus the assertion. The screen no longer needs its own effectively-final local, because the lambda lives inside the helper where screen is final.

For discounts, the present test proves two rules on one fare. The first is half-up rounding: 2.5% of 45 is 1.125, taken off as 1.13. The second is that a later discount applies to the fare, not to the amount already discounted. A fare-specific mistake would not show up there, for example one that only happens to round right at 45. I add a separate test that applies two discounts in turn on several tiers, checking the amount after each.

I choose each row so the arithmetic is exact and shows something. Economy at 5000 m is 20. With "2.5" that is 0.5 off, giving N$19.5. Then "10" takes 2 off the fare, giving N$18.0; taken from 19.5 instead, it would give 17.55.

Priority at 5000 m is 35. With "15" that is 5.25 off, giving N$29.75. Then "2.5" is 0.875, which rounds half up to 0.88 and gives N$34.12. Priority at 5001 m is 50. With "2.25" that is exactly 1.125, the same half-way case as the existing 45 row but on a different fare, so it becomes 1.13 and gives N$48.87. Then "10" gives N$45.0, whereas 48.87 less 10% would be about 43.98. Priority at 10001 m is 70. With "2.5" that is 1.75 off, giving N$68.25. Then "10" gives N$63.0, against about 61.43 if the discount compounded.

I keep the percentages where the half-way value is exact in binary, 1.125 and 0.875. That way the rows test the rounding rule, not the quirks of a value like 0.225.

The expected texts follow the formatting the file already relies on. Whole amounts keep one decimal, as in N$27.0 and N$30.0. Two-decimal amounts show both digits, as in N$43.87. The new rows stay within those shapes. Each failure message names the type, distance and discount, so a failing row identifies itself. I also update the class comment to say that tiers are checked on both edges for both types and that discount rounding is checked on each tier.

Nothing else changes. open, latAt and the coupon tests are untouched. The new test signs in the same way the tier test does. The made-up ride id 99 is never sent to the server, because ride_done is not tapped, so the stub's ride list is unaffected. No check is loosened: every existing row and assertion survives, and only the way the tier loop opens its screen moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives an accepted ride to its end against the stub server. It changes the destination mid-ride,
- * collects payment with a coupon and a rating, handles free rides, then checks fare tiers,
- * discount rounding and coupon rules on screens launched directly with a made-up ride. activeRide
+ * collects payment with a coupon and a rating, handles free rides, then checks fare tiers on both
+ * edges for both types, discount rounding on each tier and coupon rules on screens launched
+ * directly with a made-up ride. activeRide
  * and completeRide walk the screens in order and keep rideId for later server.ride look-ups;
  * returnResult hands each finished screen's result back by hand. DeviceGeocoder answers every
  * Geocoder's reverse look-up from one static list that pickDestination fills. latAt gives
@@ -364,6 +365,14 @@
         return launch(screen, new Intent(app, screen).putExtra(Constent.RIDE_DATA, ride));
     }
 
+    /** Opens the payment screen on a made-up ride and waits until its fare is shown. */
+    private CollectPaymentActivity payment(String type, long metres) {
+        CollectPaymentActivity screen = open(CollectPaymentActivity.class, type, metres);
+        // The fare is read only once the distance text is filled in.
+        waitFor("the distance", () -> !text(screen, R.id.ride_km).isEmpty());
+        return screen;
+    }
+
     private static String coupon(String code, String discount, String expire) {
         // Quotes are not escaped, so the code, discount and expiry must not contain any.
         return "{\"couponcode\":\"" + code + "\",\"discount\":\"" + discount + "\",\"expire_date\":\"" + expire + "\"}";
@@ -373,15 +382,15 @@
     public void fareTiersAndDiscountRounding() throws Exception {
         signIn();
         // The expected fares put the tier edges at 5000 m inclusive and 10000 m inclusive. Economy
-        // fares are 20, 30 and 45; priority fares are 35, then 70 over 10000 m.
+        // fares are 20, 30 and 45; priority fares are 35, 50 and 70. Both types are checked on
+        // both edges of the middle tier.
         Object[][] cases = {{"economy", 5000L, "N$20.0"}, {"economy", 5001L, "N$30.0"}, {"economy", 10000L, "N$30.0"},
-                {"priority", 5000L, "N$35.0"}, {"priority", 10001L, "N$70.0"}, {"economy", 10001L, "N$45.0"}};
+                {"priority", 5000L, "N$35.0"}, {"priority", 5001L, "N$50.0"}, {"priority", 10000L, "N$50.0"},
+                {"priority", 10001L, "N$70.0"}, {"economy", 10001L, "N$45.0"}};
         CollectPaymentActivity collect = null;
         for (Object[] c : cases) {
-            CollectPaymentActivity screen = collect = open(CollectPaymentActivity.class, (String) c[0], (Long) c[1]);
-            // The fare is read only once the distance text is filled in.
-            waitFor("the distance", () -> !text(screen, R.id.ride_km).isEmpty());
-            assertEquals(c[0] + " at " + c[1] + " m", c[2], text(screen, R.id.ride_amount));
+            collect = payment((String) c[0], (Long) c[1]);
+            assertEquals(c[0] + " at " + c[1] + " m", c[2], text(collect, R.id.ride_amount));
         }
         // 10001 m is shown as 10.0 km, at one decimal.
         assertEquals("10.0 km", text(collect, R.id.ride_km));
@@ -391,6 +400,28 @@
         collect.setDiscount("10");   // of the fare, not of the discounted amount
         // 45 less 4.5 gives 40.5. Applied to 43.87 instead, the result would be about 39.48.
         assertEquals("N$40.5", text(collect, R.id.ride_amount));
+    }
+
+    @Test
+    public void discountsRoundHalfUpAndApplyToTheFareOnEveryTier() throws Exception {
+        signIn();
+        // Each row is a fare, a first discount and the amount it gives, then a second discount and
+        // the amount that gives from the undiscounted fare. 0.875 and 1.125 are half-way cases and
+        // round up; taken from the discounted amount, the second discounts would give 17.55,
+        // about 34.10, about 43.98 and about 61.43.
+        Object[][] cases = {
+                {"economy", 5000L, "2.5", "N$19.5", "10", "N$18.0"},
+                {"priority", 5000L, "15", "N$29.75", "2.5", "N$34.12"},
+                {"priority", 5001L, "2.25", "N$48.87", "10", "N$45.0"},
+                {"priority", 10001L, "2.5", "N$68.25", "10", "N$63.0"}};
+        for (Object[] c : cases) {
+            CollectPaymentActivity collect = payment((String) c[0], (Long) c[1]);
+            String at = c[0] + " at " + c[1] + " m less ";
+            collect.setDiscount((String) c[2]);
+            assertEquals(at + c[2] + "%", c[3], text(collect, R.id.ride_amount));
+            collect.setDiscount((String) c[4]);
+            assertEquals(at + c[4] + "%", c[5], text(collect, R.id.ride_amount));
+        }
     }
 
     @Test
